When the screen width does not divide evenly by four, the four cells of a capital consumption row together end up to three pixels short of the right edge. The row should span the full screen width on every device, with the other columns staying where they are.

Each row gives its four cells one shared `LinearLayout.LayoutParams`, whose width is `mContext!!.getScreenWidth() / 4`. This is integer division, so any remainder is dropped and never handed to a cell. The row's cells therefore add up to the screen width only when that width is a multiple of four. Otherwise they fall short by one to three pixels, which probably appears as a thin strip at the right edge of the table.

I want to keep sizing the cells from the screen width and give the dropped pixels to the last cell. Switching to layout weights would also distribute them, but weights only work if the row itself has a definite width, and that depends on the item layout and how it is inflated, which I would have to check first. Rounding the quarter up is worse, because the four cells could then be wider than the screen. If `tv4` takes the screen width minus three times the quarter, the sum is exact by construction and the first three column boundaries do not move.

On a 1080px-wide screen the quarter is 270px, and the last cell is 1080 - 810 = 270px, so nothing changes there. On a 1794px-wide screen the quarter is 448px and the present cells cover 1792px, leaving 2px over. With the remainder assigned, `tv4` becomes 450px wide and the total is 1794px. The largest possible difference between the last cell and the others is 3px, which is too small to make the columns look uneven.

`tv4` needs its own params object, since changing the width on the shared one would resize every cell. The height stays at `dip(55)` for all four. The existing comment says every cell gets a quarter, so it has to be reworded. A test should bind a row at a width such as 1794 and check that the four widths sum to it, and that a width of 1080 still gives four equal cells.

@@ -24,9 +24,16 @@
 class CapitalConsumeAdapter(private val mContext: Context?, private var mList: ArrayList<CapitalConsumeData>) : RecyclerView.Adapter<CapitalConsumeAdapter.CViewHolder>() {
     override fun onBindViewHolder(holder: CViewHolder, pos: Int) {
         val data = mList[pos]
-        // mContext is declared nullable but must be non-null here; each of the four cells gets a
-        // quarter of the screen width and 55dp height, so 270px each on a 1080px-wide screen.
-        val params = LinearLayout.LayoutParams(mContext!!.getScreenWidth() / 4, mContext.dip(55))
+        // mContext is declared nullable but must be non-null here; the first three cells each get
+        // a quarter of the screen width, rounded down, and all four cells are 55dp high.
+        val screenWidth = mContext!!.getScreenWidth()
+        val cellWidth = screenWidth / 4
+        val cellHeight = mContext.dip(55)
+        val params = LinearLayout.LayoutParams(cellWidth, cellHeight)
+        // The last cell takes whatever the other three leave, so the cells always add up to the
+        // full screen width: 270px like the others on a 1080px-wide screen, but 450px next to
+        // three cells of 448px on a 1794px-wide one.
+        val lastParams = LinearLayout.LayoutParams(screenWidth - cellWidth * 3, cellHeight)
 
         holder.tv1.layoutParams = params
         holder.tv1.text=data.orderNum
@@ -34,7 +41,7 @@
         holder.tv2.text=data.creationTime
         holder.tv3.layoutParams = params
         holder.tv3.text=data.capitalType
-        holder.tv4.layoutParams = params
+        holder.tv4.layoutParams = lastParams
         // balance goes through a string template, so it is shown as text whatever its declared
         // type.
         holder.tv4.text="${data.balance}"
